The mode-selection screen sizes each of its three buttons with nearly the same block repeated: fetch the view, cast its layout params to the linear-layout kind, set top margin, width and height, then attach the shared click listener. A single reused `clp` variable is reassigned between blocks. Because of this repetition, any change to how buttons are placed has to be made three times and can drift. Please fold the shared sizing and click wiring into one place, so each button is described only by its own numbers. The sizes, margins, colours and click behaviour on screen must not change.

In onCreate, the two mode buttons and the home button are each set up the same way. The code finds the view and casts getLayoutParams() to LinearLayout.LayoutParams. It then assigns topMargin, width and height and calls setOnClickListener(this). The mode buttons also get setShadowColor(buttonShadowColor). A single local `clp` is declared for the first button and reassigned for vs2 and home. The only things that actually differ between the three blocks are the view, the top margin, the width and the height.

That pattern is easy to get wrong. Someone adding a fourth button copies a block and may forget the listener or one of the dimensions. The shared `clp` also ties the blocks together for no reason. The two mode buttons repeat the expression `contentHeight * 15 / 100` for their height, and the first one's top margin happens to be the same expression too. A reader has to compare the lines to see which 15 means what.

I will add one private helper, setUpButton(View, int topMargin, int width, int height). It casts the params, writes the three values and attaches this activity as the click listener. Taking a plain View works for both the TypefaceTextView mode buttons and the ImageView home button. The shadow colour applies only to the text buttons, so it stays at the call site rather than being forced into the helper.

I also considered a helper that finds the view by id and applies the shadow colour itself. That would not fit the home button, which has no shadow. It would also hide the typed variable that the shadow call needs. Keeping findViewById at the call site costs one line per button and keeps the helper honest about what it does. The banner container only gets a click listener and has no sizing, so it stays as it is.

The mode button height becomes a named local, buttonHeight. It is computed next to buttonWidth so the two dimensions they share sit together. The home button's square side becomes homeSize and is passed as both width and height. That matches the old chained `clp.width = clp.height = ...` exactly.

The comments have to follow the code. The note that the first button sits 15% down and the second 3% below it moves next to the two calls. The "both are 15% tall" part moves to where buttonHeight is defined. The warning that the cast requires the view to sit directly in a LinearLayout now belongs on the helper, because that is where the cast lives and it applies to every caller. The home comment keeps only the square 12% sizing.

Take content height 1860 and width 1080 as an example. Today vsAi gets topMargin 279, width 842 and height 279. vs2 gets topMargin 1860*3/100 = 55, width 842 and height 279. Home gets topMargin 1860*9/100 = 167 and a 223 by 223 square. With the helper, the calls pass 279/842/279, 55/842/279 and 167/223/223, which give the same values. All integer divisions are unchanged, so rounding behaves the same on every screen.

The call order within each button shifts a little. The listener is now attached before the shadow colour is set instead of after. Neither call depends on the other, so behaviour is the same. Nothing public changes. The static start method, which HomeActivity calls with itself as the context, stays untouched. A test, probably a Robolectric-style layout check, should pin the layout params of vs_ai, vs_2 and home for a fixed screen size. It should assert the margins and sizes above. It should also check that clicking each of the three still finishes the screen or starts the game screen with the right boolean.

@@ -57,8 +57,10 @@
         int contentHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
 
         int width = ScreenUtils.getScreenWidth();
-        // Both mode buttons are 78% of the screen width, for example 842 px on a 1080 px screen.
+        // Both mode buttons are 78% of the screen width, for example 842 px on a 1080 px screen,
+        // and 15% of the content height tall.
         int buttonWidth = width * 78 / 100;
+        int buttonHeight = contentHeight * 15 / 100;
         int buttonShadowColor = getResources().getColor(R.color.gray);
         TypefaceTextView titleText = (TypefaceTextView) findViewById(R.id.title);
         titleText.getLayoutParams().height = contentHeight * 12 / 100;
@@ -73,30 +75,19 @@
 
 
         TypefaceTextView vsAi = (TypefaceTextView) findViewById(R.id.vs_ai);
-        LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) vsAi.getLayoutParams();
-        // The first button sits 15% of the content height down, the second only 3% below it, and
-        // both are 15% tall. At 1860 px these are 279, 55 and 279.
-        clp.topMargin = contentHeight * 15 / 100;
-        clp.width = buttonWidth;
-        clp.height = contentHeight * 15 / 100;
+        // The first button sits 15% of the content height down and the second only 3% below it.
+        // At 1860 px these are 279 and 55, with both buttons 279 tall.
+        setUpButton(vsAi, contentHeight * 15 / 100, buttonWidth, buttonHeight);
         vsAi.setShadowColor(buttonShadowColor);
-        vsAi.setOnClickListener(this);
 
         TypefaceTextView vs2 = (TypefaceTextView) findViewById(R.id.vs_2);
-        clp = (LinearLayout.LayoutParams) vs2.getLayoutParams();
-        clp.topMargin = contentHeight * 3 / 100;
-        clp.width = buttonWidth;
-        clp.height = contentHeight * 15 / 100;
+        setUpButton(vs2, contentHeight * 3 / 100, buttonWidth, buttonHeight);
         vs2.setShadowColor(buttonShadowColor);
-        vs2.setOnClickListener(this);
 
         ImageView home = (ImageView) findViewById(R.id.home);
-        // The cast requires home to sit directly in a LinearLayout. Its size is a square 12% of
-        // the content height.
-        clp = (LinearLayout.LayoutParams) home.getLayoutParams();
-        clp.topMargin = contentHeight * 9 / 100;
-        clp.width = clp.height = contentHeight * 12 / 100;
-        home.setOnClickListener(this);
+        // The home button is a square 12% of the content height.
+        int homeSize = contentHeight * 12 / 100;
+        setUpButton(home, contentHeight * 9 / 100, homeSize, homeSize);
 
         View adContainer = findViewById(R.id.banner_layout);
         // Clicks anywhere in the banner area open a reward video.
@@ -104,4 +95,16 @@
         TypefaceTextView adText = (TypefaceTextView) findViewById(R.id.banner_desc);
         adText.setShadowColor(getResources().getColor(R.color.pink_shadow));
     }
+
+    /**
+     * Sizes a button and routes its clicks to onClick. The cast requires the view to sit directly
+     * in a LinearLayout.
+     */
+    private void setUpButton(View view, int topMargin, int width, int height) {
+        LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        clp.topMargin = topMargin;
+        clp.width = width;
+        clp.height = height;
+        view.setOnClickListener(this);
+    }
 }
